The snackbar offset is guessed from orientation and device-wide resources, so it is often wrong. In portrait the snackbar is lifted by the full navigation bar height even when the bar is hidden or has shrunk to a thin gesture strip, which leaves it floating. In landscape the offset is always 0, so on tablets, where the bar stays at the bottom, the snackbar can sit underneath it. The offset should match the part of the bar that really covers the bottom of the window showing the snackbar, with a sensible estimate where the system cannot tell.

getSnackBarHeightOffset answers one question: how far a snackbar must rise to clear a navigation bar at the bottom. Today it never looks at the window it is asked about. It takes the context from dependentView, combines isPortrait with hasNavigationBar, and returns either the whole result of getNavigationBarHeight or 0. The view itself contributes nothing beyond its context.

That makes the answer a property of the device and not of the screen at this moment. getNavigationBarHeight reads the framework dimension navigation_bar_height, a fixed resource. It does not change when an activity goes full screen and hides the bar. Whether it shrinks when the user switches to gesture navigation depends on the system build, so I cannot rely on it.

Take a portrait phone where the dimension resolves to 132 px and hasNavigationBar is true. The present code returns 132 in every situation. If the activity has hidden the bar, the right answer is 0 and the snackbar floats 132 px above the edge for no reason. If the bar is only a 44 px gesture strip, the lift is 88 px too large.

Landscape fails the other way. The isPortrait condition forces 0, which suits a phone whose bar moves to the side. On a large screen the bar stays along the bottom. A tablet of 1280 by 800 dp with a 96 px bar gets 0 today, so the snackbar can end up behind the buttons.

The platform already knows the real answer. From Android 6.0 a view can return the insets of its root window through getRootWindowInsets, and the bottom inset describes exactly the edge I care about. A side bar gives a bottom inset of 0, a bottom bar on a tablet gives its height, and a gesture strip gives the strip. No orientation rule is needed when that source is available, so I ask it first.

One inset value alone is not enough. getSystemWindowInsetBottom falls to 0 while the bar is hidden, which is what I want, but it can also grow to include the soft keyboard. getStableInsetBottom ignores the keyboard, but it keeps the bar's height while the bar is hidden. The smaller of the two is right in both cases. With the keyboard open and values of 900 and 132 the result is 132; with a hidden bar and values of 0 and 132 it is 0. For the gesture strip both are 44 and the result is 44.

I considered staying with resources and settings only, for example by detecting the navigation mode. That would need a separate rule for each mode, would still miss activities that hide the bar themselves, and would rest on settings that manufacturers name differently. The window's own insets cover all of these with a single rule, and the method already receives a view, so its signature does not have to change.

The insets are not always usable. Before Android 6.0 the call does not exist, and a view that is not attached returns null. An attached view that has not been through a layout may report zeros that mean nothing yet, and I do not want those to be taken for a hidden bar. So I also require isLaidOut. All three cases must stay distinct from a genuine 0, which is why the window lookup returns BAR_INSET_UNKNOWN, defined as -1, and getSnackBarHeightOffset moves on to an estimate only for that value.

The estimate keeps the existing rule for phones: in portrait with a navigation bar it returns the navigation_bar_height dimension, and in landscape it returns 0. The one difference is a landscape screen whose smallestScreenWidthDp is at least 600, which is the width from which the system keeps the bar at the bottom. The 1280 by 800 dp tablet has a smallest width of 800, so it now gets its bar height even on an old system. A 640 by 360 dp phone has 360 and still gets 0. If the configuration leaves the width undefined, the value is 0 and the phone rule applies. A split-screen window can report a narrower width than its device, and then the estimate also falls back to the phone rule, which is no worse than today.

In landscape the framework can define a separate height, navigation_bar_height_landscape. The estimate should prefer it there and use the ordinary dimension when it is missing. I do not want getNavigationBarHeight to start giving different numbers to anyone who already calls it with a context, so the public form passes false and still reads navigation_bar_height. The choice lives in a private overload with a landscape parameter. The null check and its warning carry over into that overload, so a null context still gives 0.

The callers that matter are the snackbar classes. They pass an anchor and keep the result as btnHeight, and the material variant gets that anchor from getTopDecorView. A decor view of a foreground activity is normally attached and laid out, so most calls will probably be answered by the insets. A null anchor still logs the existing warning and yields 0. What those classes do with btnHeight afterwards should be checked once on a device, in case one of them compensates for the old landscape zero.

Callers will notice the new numbers, and that is the purpose: a smaller offset or 0 where the bar is thin or hidden, and a positive offset on landscape tablets. A portrait phone with an ordinary visible bar should get the same value as before, since the inset normally equals the dimension. The method is still computed once per call, so a snackbar that is already showing does not follow a bar that appears or disappears later. Following it would need a listener on the view and belongs to the snackbar classes.

The insets getters I use are deprecated on recent SDK levels in favour of typed insets. I accept that, because the typed variant exists only from Android 11 and would add a third path for the same number. The version check comes before any call on the insets, so older systems never reach them. The debug message for the measured height follows the one already written for the resource height, which makes it possible to tell from a log which source supplied the offset.

Tests should pin the window lookup with a mocked view: system and stable insets of 132 and 132 give 132, 0 and 132 give 0, 900 and 132 give 132, and null insets or a view without a layout lead to the estimate. For the estimate, a landscape configuration with a smallest width of 599 must give 0, and one with 600 must give the bar height when hasNavigationBar is true. A last case should confirm that getNavigationBarHeight with only a context reads navigation_bar_height in landscape as well.

@@ -1,7 +1,9 @@
 /*
- * Helpers for placing SDK UI and reading device state. getSnackBarHeightOffset combines
- * isPortrait, hasNavigationBar and getNavigationBarHeight to lift a snackbar above a bottom
- * navigation bar. getTopActivity and its wrappers find the foreground activity, first from
+ * Helpers for placing SDK UI and reading device state. getSnackBarHeightOffset lifts a snackbar
+ * above a bottom navigation bar. It first asks the window of the given view how much of its
+ * bottom edge the bar covers; when the window cannot tell, it estimates the height from the
+ * orientation, the screen size, hasNavigationBar and the framework's bar height dimensions.
+ * getTopActivity and its wrappers find the foreground activity, first from
  * ActivityTracker and then by reflection on the framework's activity thread. getFont and
  * isNightMode use the context from PointSdk, and the typeface is cached in a static field after
  * the first load.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.vivo.pointsdk.PointSdk;
 import com.vivo.pointsdk.listener.ActivityTracker;
@@ -29,6 +32,16 @@
 import java.util.Map;
 
 public class CommUtils {
+    /**
+     * 窗口无法提供导航栏高度时的返回值，与高度为 0（导航栏隐藏或在侧边）区分开
+     */
+    private static final int BAR_INSET_UNKNOWN = -1;
+
+    /**
+     * 最小宽度达到该值（dp）的大屏设备，横屏时导航栏仍位于底部
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     private static Typeface cachedTypeface;
 
     /**
@@ -70,15 +83,19 @@
 
     /**
      * 根据指定的控件，相应增加 snackbar 上下偏移量
+     *
+     * @param dependentView 用于确定所在窗口的控件
+     * @return 窗口底部被导航栏遮挡的高度（像素），没有遮挡时为 0
      */
     public static int getSnackBarHeightOffset(View dependentView) {
-        // Stays 0 when the view is null, in landscape, or when no navigation bar is detected.
+        // Stays 0 when the view is null or when no navigation bar covers the bottom edge.
         int heightOffset = 0;
         if (dependentView != null) {
-            Context context = dependentView.getContext();
-            boolean useHeightOffset = isPortrait(context) && hasNavigationBar(context);
-            // 当横屏且设备有底部导航键时偏移量为 0
-            heightOffset = useHeightOffset ? getNavigationBarHeight(context) : 0;
+            heightOffset = getWindowBottomBarHeight(dependentView);
+            if (heightOffset == BAR_INSET_UNKNOWN) {
+                // 窗口无法提供数据时，根据设备配置估算
+                heightOffset = estimateBottomBarHeight(dependentView.getContext());
+            }
         } else {
             Logger.warn("CommUtils", "getSnackBarHeightOffset failed. dependentView is null");
         }
@@ -137,6 +154,15 @@
      * 获取虚拟按键高度
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
+
+    /**
+     * 获取虚拟按键高度，可指定优先取横屏时的高度
+     *
+     * @param landscape true 时优先读取横屏高度，读取不到则使用默认高度
+     */
+    private static int getNavigationBarHeight(Context context, boolean landscape) {
         if (context == null) {
             Logger.warn("CommUtils", "getNavigationBarHeight failed, context is null.");
             return 0;
@@ -144,9 +170,15 @@
 
         int bottomNavigationBarHeight = 0;
         Resources rs = context.getResources();
-        // Reads the framework navigation_bar_height dimension in pixels; the result is 0 when the
-        // resource is not found.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        // Reads the framework navigation_bar_height dimension in pixels, or the landscape variant
+        // when it is asked for and exists; the result is 0 when no resource is found.
+        int id = 0;
+        if (landscape) {
+            id = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (id > 0) {
             bottomNavigationBarHeight = rs.getDimensionPixelSize(id);
         }
@@ -154,6 +186,47 @@
         Logger.debug("CommUtils", "bottom navigation bar height: " + bottomNavigationBarHeight);
 
         return bottomNavigationBarHeight;
+    }
+
+    /**
+     * 获取控件所在窗口底部实际被导航栏遮挡的高度
+     *
+     * @return 像素值；系统版本过低或控件尚未完成布局时返回 BAR_INSET_UNKNOWN
+     */
+    private static int getWindowBottomBarHeight(View view) {
+        // getRootWindowInsets 从 Android 6.0 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BAR_INSET_UNKNOWN;
+        }
+        // Before the first layout the insets may still be zeros that say nothing about the bar.
+        if (!view.isLaidOut()) {
+            return BAR_INSET_UNKNOWN;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return BAR_INSET_UNKNOWN;
+        }
+
+        // The system window inset is 0 while the bar is hidden but can include the keyboard; the
+        // stable inset leaves the keyboard out but keeps the height of a hidden bar. The smaller
+        // of the two is the part of the bar that is really on screen.
+        int barHeight = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+
+        Logger.debug("CommUtils", "window bottom bar height: " + barHeight);
+
+        return barHeight;
+    }
+
+    /**
+     * 根据屏幕方向、屏幕尺寸和系统资源估算底部导航栏高度
+     */
+    private static int estimateBottomBarHeight(Context context) {
+        boolean landscape = isLandscape(context);
+        // 手机横屏时导航栏位于侧边，底部无需偏移
+        if (landscape && !isLargeScreen(context)) {
+            return 0;
+        }
+        return hasNavigationBar(context) ? getNavigationBarHeight(context, landscape) : 0;
     }
 
     public static View getTopDecorView() {
@@ -232,6 +305,16 @@
         Logger.debug("CommUtils", "display orientation: " + (isLandscape ? "landscape" : "portrait"));
         return isLandscape;
     }
+
+    /**
+     * 判断是否为平板等大屏设备
+     */
+    private static boolean isLargeScreen(Context context) {
+        // An undefined smallest width is 0, so such a screen is not treated as large.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     public static Typeface getFont() {
         // The font is loaded from assets once and the cached instance is reused afterwards.
         if (cachedTypeface != null) {
